The minimum-size modifier silently changes what it was asked for, and nothing in its output says so. When the incoming constraints already carry a nonzero minimum, the requested dp minimum is dropped. When the rounded minimum is larger than the incoming maximum, or below zero, it is quietly clamped. Someone debugging a layout that comes out smaller than the requested minimum has no way to see which rule decided the result. Opt-in diagnostics should report these decisions and the constraints the child ends up measured with. Measuring must behave exactly as it does now.

In the measure path, `i` decides each axis separately. If the requested minimum is NaN, or the incoming constraints already have a nonzero minimum on that axis, it keeps the incoming minimum. Otherwise it rounds the dp value with `roundToPx`, raises anything below zero to zero and caps it at the incoming maximum. The child is then measured with the two resulting minimums and the untouched incoming maximums, and the layout takes the child's size.

Two of these outcomes differ from what the caller asked for, and both happen without a trace. The first is the "incoming minimum wins" branch. With minWidth of 48 dp and an incoming minimum of 10 px, the child gets a 10 px minimum, and the 48 dp is simply gone. The second is the clamp. At a density of 2, 48 dp rounds to 96 px. With a maximum of 80 the minimum becomes 80. The file's comments explain both rules, but at runtime nothing shows which rule fired. A NaN minimum is a deliberate "no minimum" and should stay silent.

I want these decisions reported through `java.util.logging`. It is in the standard library, so it needs no new dependency, and it is off by default at the levels I plan to use. I will add a private static `LOGGER` named after the class. A dropped or shrunk minimum is a decision a developer would want to see when chasing a sizing bug, so it goes to FINE. A summary of the final child constraints and measured size fires on every measure pass, so it goes to the noisier FINER.

I considered computing the rounded pixel value in the ignored branch so the message could show both the dp and the px. That would add a `roundToPx` call that today's code never makes on that path. I prefer to leave the measure path's calls exactly as they are. So the ignored message reports the dp value and the incoming minimum in px, which is enough to see why the request lost. The clamp message can show dp, the rounded px and the clamped px, because `wInt` and `hInt` are already computed there.

I will put the message building in two small private static helpers, `logIgnored` and `logClamped`, placed at the end of the class. Both axes then share one wording, and the measure code gains only a line or two per branch. Each helper checks `LOGGER.isLoggable(Level.FINE)` before it concatenates anything. When logging is off, the cost is one level check, and no strings are built. `logClamped` logs only when the rounded value and the final value differ. The common case, where the rounded minimum already lies between 0 and the maximum, therefore produces no FINE output. The helpers are private, and the logger field is private, so no caller's view of the class changes.

In the ignored branch the log call sits behind `!Float.isNaN(this.minWidth)`, and likewise for height. The branch is also entered when the minimum is NaN, and that case is not a dropped request. In the else branch the clamp call comes after the existing clamp. It reads `wInt` and the already-final `minWidthInt` and changes neither. The height branch mirrors this with `hInt` and `minHeightInt`. The comments about clamping to 0 and then to the maximum, and about the maximums passing through untouched, stay true. The clamp logic and the arguments to `ConstraintsFactory.create` do not change.

After `measurable.measure` returns, a FINER block reports the width range, the height range and the child's measured size. Both ranges run from the computed minimum to the incoming maximum in px. This is the one place where the final decision and its effect on the child can be seen together. The FINER block is guarded by its own `isLoggable` check, reads only values already computed, and comes before the `layout` call, so the returned result is the same object as before.

Here are two worked inputs. First, minWidth 48 dp, density 2, incoming width constraints 0..80. Today the child is measured with a width minimum of 80 and nothing is reported. With the new lines the child still gets 80, and at FINE the log says that the width minimum of 48.0 dp (96 px) was clamped to 80 px. Second, minHeight 20 dp with an incoming height minimum of 10 px. Today and afterwards the child gets 10. At FINE the log now says that the height minimum of 20.0 dp was ignored and the incoming minimum of 10 px wins. In a third case, 20 dp at density 2 against a maximum of 100 gives 40 px and logs nothing at FINE.

The intrinsic methods are left alone. They only raise the child's value to the rounded minimum and never clamp or discard it, so they make no decision worth reporting. The file's header comment describes the behaviour, so I will add one sentence there saying which decisions are logged and at which levels. Readers will then know the diagnostics exist without reading the helpers.

A test should attach a handler to the class's logger at FINE. It should check that the clamp case produces exactly one record and that the in-range case and the NaN case produce none. It should also check that the ignored case names the incoming minimum. For each case the test should assert that the measured child constraints and the layout size match those of an identical measurement with logging turned off, since the diagnostics must never change the result.

@@ -3,9 +3,14 @@
  * When measuring, a nonzero incoming minimum always wins. Otherwise the dp value is rounded to
  * pixels and clamped into 0 to the incoming maximum, the child is measured with that minimum, and
  * the layout takes the child's size. The four intrinsic methods take the child's intrinsic size
- * and raise it to the rounded minimum, without clamping.
+ * and raise it to the rounded minimum, without clamping. A requested minimum that is dropped in
+ * favour of the incoming minimum, or clamped, is logged at FINE; the final child constraints and
+ * measured size are logged at FINER.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MinSizeModifier extends ModifierNode implements androidx.compose.ui.node.a {
     /**
@@ -14,6 +19,8 @@
     public float minWidth;
     public float minHeight;
 
+    private static final Logger LOGGER = Logger.getLogger(MinSizeModifier.class.getName());
+
     @Override
     public final MeasureResult i(MeasureScope measureScope, Measurable measurable, long constraints) {
         int minWidthInt;
@@ -21,6 +28,9 @@
         // stays 10 when minWidth is 48 dp.
         if (Float.isNaN(this.minWidth) || Constraints.getMinWidth(constraints) != 0) {
             minWidthInt = Constraints.getMinWidth(constraints);
+            if (!Float.isNaN(this.minWidth)) {
+                logIgnored("width", this.minWidth, minWidthInt);
+            }
         } else {
             int wInt = measureScope.roundToPx(this.minWidth);
             int maxWidth = Constraints.getMaxWidth(constraints);
@@ -31,11 +41,15 @@
             if (minWidthInt > maxWidth) {
                 minWidthInt = maxWidth;
             }
+            logClamped("width", this.minWidth, wInt, minWidthInt);
         }
         int maxWidth = Constraints.getMaxWidth(constraints);
         int minHeightInt;
         if (Float.isNaN(this.minHeight) || Constraints.getMinHeight(constraints) != 0) {
             minHeightInt = Constraints.getMinHeight(constraints);
+            if (!Float.isNaN(this.minHeight)) {
+                logIgnored("height", this.minHeight, minHeightInt);
+            }
         } else {
             int hInt = measureScope.roundToPx(this.minHeight);
             int maxHeight = Constraints.getMaxHeight(constraints);
@@ -45,9 +59,15 @@
             if (minHeightInt > maxHeight) {
                 minHeightInt = maxHeight;
             }
+            logClamped("height", this.minHeight, hInt, minHeightInt);
         }
         // The incoming maximums pass through untouched; only the two minimums change.
         final Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidthInt, maxWidth, minHeightInt, Constraints.getMaxHeight(constraints)));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MinSizeModifier: measured child with width " + minWidthInt + ".." + maxWidth
+                    + " px and height " + minHeightInt + ".." + Constraints.getMaxHeight(constraints)
+                    + " px, got " + placeable.width + "x" + placeable.height + " px");
+        }
         // The layout is exactly the child's measured size, and PlacementBlock places the child.
         return MeasureScope.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, 11));
     }
@@ -123,4 +143,24 @@
         }
         return firstMeasured;
     }
+
+    /**
+     * Reports a requested minimum that was dropped because the incoming minimum was nonzero.
+     */
+    private static void logIgnored(String axis, float dp, int incomingMinPx) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MinSizeModifier: " + axis + " minimum of " + dp + " dp ignored; incoming minimum of "
+                    + incomingMinPx + " px wins");
+        }
+    }
+
+    /**
+     * Reports a rounded minimum that was clamped into 0 to the incoming maximum; silent when unchanged.
+     */
+    private static void logClamped(String axis, float dp, int roundedPx, int finalPx) {
+        if (roundedPx != finalPx && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MinSizeModifier: " + axis + " minimum of " + dp + " dp (" + roundedPx
+                    + " px) clamped to " + finalPx + " px");
+        }
+    }
 }
